The split pane divider can only be operated with the mouse. Someone working from the keyboard has no way to collapse or restore the zipped side, or to trigger the arrow button, even though both actions are available to mouse users. The divider should be reachable by keyboard focus once it is enabled, and not before. While it holds focus, Space or Enter should toggle the zipper on a collapsible divider, and the arrow keys along the divider's axis should send the same direction events as the button. The divider should show where the keyboard focus is.

All of the divider's interaction comes from the mouse. The class implements MouseListener and MouseMotionListener, registers itself for both in the constructor, and mouseClicked is the only place that calls setCollapsed or fireDirectionEvent in response to the user. There is no key handling anywhere, so the collapse and direction actions that SplitPane wires up through addDividerListener, setCollapsibleStyle and setArrowFlag can only be reached by pointing and clicking. That is an accessibility gap in the divider's core job, not a cosmetic one.

The constructor also never touches focusability. The divider is therefore left at whatever default Swing gives a bare JComponent, and that default has nothing to do with the enabled flag. Because the class overrides setEnabled without calling super, Swing's own enabled state never changes either. So whether the divider sits in the Tab cycle today probably does not track whether it can do anything. Once keys mean something, focus should follow the same switch as clicks and hover: off until setEnabled(true), on afterwards, and off again when SplitPane calls setEnabled(false).

I keep to the pattern the class already uses. The divider is its own listener, so I make it a KeyListener and a FocusListener as well, and register it in the constructor next to the two mouse registrations. The constructor then calls setFocusable(false), so a fresh divider matches its starting enabled value of false. setEnabled keeps storing the flag and now also calls setFocusable(enabled). When a component that owns focus becomes unfocusable, Swing transfers focus away by itself, so turning the divider off needs no extra bookkeeping here. I add no repaint to setEnabled; if the divider held focus, focusLost will repaint.

InputMap and ActionMap bindings would also work. But they bring a second way of wiring input into a class that otherwise handles everything through its own listener methods, and they would still need a WHEN_FOCUSED map, so focus management is unchanged. A keyPressed method sitting beside mouseClicked is easier to read and keeps the enabled check in the same form the mouse handlers use.

The key mapping mirrors what a click does. Space or Enter calls setCollapsed(!collapsed), but only when collapsible is true. collapsible is only ever set by setCollapsibleStyle with LEFT or RIGHT on a divider that is not UP, so an UP divider never collapses from the keyboard, just as it never does from the mouse. setCollapsed returns early when nothing changes, swaps currentImage for non-UP dividers and fires the collapse event, but it does not repaint. A click on the zipper usually gets a repaint anyway from hover tracking, while a key press has no pointer movement behind it, so keyPressed repaints after toggling. Otherwise the new image would not appear until something else triggered painting.

The direction keys deliberately differ from mouseClicked. A click has to pick a single direction out of arrowFlags, so it sends UP before DOWN, or LEFT before RIGHT, and with UP|DOWN set only UP can ever be sent. A key already names its direction, so I test the pressed key against its own bit. On an UP divider, Up sends UP if that bit is set and Down sends DOWN if that bit is set. On any other orientation, Left and Right do the same with LEFT and RIGHT. Keys across the divider's axis are ignored, which matches how the glyphs are drawn: paint only draws UP and DOWN glyphs for an UP divider and LEFT and RIGHT glyphs otherwise. This also makes a double-arrow divider fully usable from the keyboard, which the click path cannot offer for its second direction.

I consume only the keys I act on. A Space on a divider that is not collapsible, or a Right press when only LEFT is set, is left unconsumed so that enclosing components or key bindings further up can still see it. Focus traversal keys are handled by the focus manager before keyPressed runs, so Tab and Shift-Tab still move focus in and out of the divider.

I do not make clicks request focus. Clicking the zipper or the arrow button should not pull focus away from an editor or list on either side of the split, and keyboard users can reach the divider with Tab. So mouseClicked stays as it is.

A focused control has to show that it is focused. Hover painting already tints the button, but that depends on the pointer. Instead I draw a one pixel outline around the button bounds in the darkest shade paint already computes, darkerer, while enabled and hasFocus() are both true. It goes last in paint so it sits on top of the grip dots and any activity tint, and it uses the same r that paint takes from getButtonBounds at the start. focusGained and focusLost only call repaint, so the outline appears and disappears as focus moves. The comment above paint lists the layers in drawing order and ends with the grip dots, so it gets a final entry for the outline.

Here is a first example. Take a divider that is not UP, after SplitPane calls setArrowFlag(4, true) so that arrowFlags is LEFT (4), setCollapsibleStyle(RIGHT) and setEnabled(true). Today, pressing Left, Right or Space while the divider has focus does nothing, because no key listener is registered. With the change, Left sends one direction event with LEFT to each listener and is consumed. Right is ignored and passes on, since bit 8 is clear. Space with collapsed false calls setCollapsed(true): currentImage becomes closedImage, every listener receives a collapse event with true, and the divider repaints. A second Space sends false and restores openImage.

Here is a second example. Take an UP divider with arrowFlags set to DOWN (2). Pressing Down sends DOWN. Pressing Up does nothing, because bit 1 is clear. Left, Right, Space and Enter do nothing either, since the first two are off the axis and collapsible is false for an UP divider. If SplitPane then calls setEnabled(false), keyPressed ignores every key because enabled is false. setFocusable(false) also makes Swing move focus away, and focusLost repaints the divider without the outline.

Callers see a few changes. The divider now implements two more listener interfaces. It starts out unfocusable and follows setEnabled for focusability. It paints an outline while focused. Every existing call, from setArrowFlag and setCollapsibleStyle to setIndicatorActive and setBounds, keeps its meaning, and the tool tip and hover behaviour stay untouched. The one visible difference for mouse-only users is that the outline appears if the divider is tabbed to.

A test should build an enabled, collapsible divider, call keyPressed directly with a synthetic KeyEvent for VK_SPACE, and check that isCollapsed flips and a registered listener receives exactly one collapse event. It should check that VK_ENTER behaves the same way. It should check that the same key on a disabled divider changes nothing and notifies no one. On an UP divider with only DOWN set, VK_DOWN should produce one direction event and be consumed, while VK_UP and VK_LEFT should produce none and stay unconsumed. Finally, isFocusable should be false after construction, true after setEnabled(true) and false again after setEnabled(false).

@@ -16,6 +16,10 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,7 +32,7 @@
 import prineto.util.OS;
 
 public class ZipperSplitPaneDivider extends JComponent
-        implements MouseListener, MouseMotionListener, Combiner, DividerToolTips {
+        implements MouseListener, MouseMotionListener, KeyListener, FocusListener, Combiner, DividerToolTips {
 
     /**
      * Default thickness in pixels used by the one-argument constructor.
@@ -131,9 +135,13 @@
         defaultBackground = getBackground();
         listeners = new Vector();
 
-        // The divider listens to its own mouse events to drive hover and click handling.
+        // The divider listens to its own mouse, key and focus events to drive hover, click and
+        // keyboard handling. It takes keyboard focus only once setEnabled(true) is called.
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        setFocusable(false);
 
         // A failed image load is only printed, leaving the image fields null.
         try {
@@ -333,6 +341,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+
+        // Only an enabled divider can take keyboard focus; a divider that stops being focusable
+        // while it holds focus gives it up.
+        setFocusable(enabled);
     }
 
     /**
@@ -457,6 +469,59 @@
     }
 
     public void mouseReleased(MouseEvent event) {
+    }
+
+    /**
+     * Keyboard counterpart of mouseClicked, active only while enabled. Space or Enter flips
+     * collapsed on a collapsible divider and repaints. The arrow keys along the divider's axis
+     * send their own direction when its bit is set in arrowFlags: Up and Down for an UP divider,
+     * Left and Right otherwise. Only handled keys are consumed.
+     */
+    public void keyPressed(KeyEvent event) {
+        if (enabled) {
+            int code = event.getKeyCode();
+
+            if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+                if (collapsible) {
+                    setCollapsed(!collapsed);
+                    repaint();
+                    event.consume();
+                }
+            } else if (orientation == UP) {
+                if (code == KeyEvent.VK_UP && (arrowFlags & UP) != 0) {
+                    fireDirectionEvent(UP);
+                    event.consume();
+                } else if (code == KeyEvent.VK_DOWN && (arrowFlags & DOWN) != 0) {
+                    fireDirectionEvent(DOWN);
+                    event.consume();
+                }
+            } else {
+                if (code == KeyEvent.VK_LEFT && (arrowFlags & LEFT) != 0) {
+                    fireDirectionEvent(LEFT);
+                    event.consume();
+                } else if (code == KeyEvent.VK_RIGHT && (arrowFlags & RIGHT) != 0) {
+                    fireDirectionEvent(RIGHT);
+                    event.consume();
+                }
+            }
+        }
+    }
+
+    public void keyReleased(KeyEvent event) {
+    }
+
+    public void keyTyped(KeyEvent event) {
+    }
+
+    /**
+     * Focus changes only repaint, so the focus outline drawn by paint appears and disappears.
+     */
+    public void focusGained(FocusEvent event) {
+        repaint();
+    }
+
+    public void focusLost(FocusEvent event) {
+        repaint();
     }
 
     /**
@@ -542,7 +607,8 @@
     /**
      * Draws in layers, with later ones on top: background and edge lines, button hover tint,
      * zipper hover tint, a full activity tint when expanded, the zipper image with an activity
-     * tint over it only when collapsed, the arrow glyphs, and the grip dots.
+     * tint over it only when collapsed, the arrow glyphs, the grip dots, and an outline around the
+     * button while an enabled divider holds keyboard focus.
      */
     public void paint(Graphics g) {
         Color darker = getBackground().darker();
@@ -721,6 +787,12 @@
                 sy += 3;
             }
         }
+
+        // A keyboard-focused divider outlines its button so the user can see where keys go.
+        if (enabled && hasFocus()) {
+            g.setColor(darkerer);
+            g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+        }
     }
 
     /**
